The application class counts resumed activities and updates the night-mode flag, but nothing outside it can learn when these states change. Code that needs to react when the app goes to the background, comes back, or switches night mode has to poll the static flags. The resumed count also briefly drops to zero whenever one activity hands over to another. That makes a polled "in foreground" check unreliable around transitions.

Wanted: a way to subscribe to background, foreground (including how long the app was away) and night-mode changes. Transitions between the app's own activities and configuration recreation must not report as background.

Today the lifecycle dispatcher tracks foreground state in one way only. `onActivityResumed` increments `resumedActivityCount`, `onActivityPaused` decrements it, and `isAppInForeground` returns whether that count is above zero. Other parts of the program, such as a clipboard helper and a desk lyrics helper, call `isAppInForeground` at the moment they happen to need it. No code is told when the state flips. The same holds for night mode. `onConfigurationChanged` overwrites `isNightMode` with `EuUtil.isNightMode(this)` and nothing else happens, so a component that cares has to re-read the flag at the right moment.

The resumed count is also the wrong signal for "the user left the app". On Android, when activity A launches activity B, A is paused before B is resumed. For that gap `resumedActivityCount` is zero even though the user never left. A listener built on that count would fire a false background event followed by a false foreground event on every in-app navigation. So the notification has to rest on a different counter.

The started/stopped pair is the one to use. Activity B is started before A is stopped, so a count of started activities stays above zero throughout an in-app transition. It reaches zero only when no activity of the app is visible any more. That is the usual definition of "the app went to the background". I add a private `startedActivityCount` next to the existing resumed counter. I leave `resumedActivityCount` and `isAppInForeground` exactly as they are, because existing callers depend on them and their meaning, "something is resumed", is still useful. I only extend the doc comment on `isAppInForeground` to warn about the transition gap and to point at the listener. I also add `isAppVisible`, which answers the started-count question for callers who want to poll the more stable signal.

Configuration recreation is the next trap. On rotation or a night-mode switch, the old activity instance is stopped and destroyed, and a new one is created and started. The started count goes from one to zero and back to one. Going by the count alone, that would report background and foreground for a rotation. Checking `activity.isChangingConfigurations()` in `onActivityStopped` handles the first half. A simple "skip the event when the count hits zero during a config change" would still let the following start fire a spurious foreground event. So I keep an explicit `appInBackground` state flag alongside the counter. Background is dispatched only when the count reaches zero, the activity is not changing configurations, and the flag is not already set. Foreground is dispatched only when the count goes from zero to one and the flag is set. During a rotation the flag never becomes true, so the restart is silent.

`appInBackground` starts as true, since before the first activity nothing is visible. The first activity start therefore produces a foreground event. For that first event there is no meaningful "time away", so I pass -1. Later foreground events receive `SystemClock.elapsedRealtime()` minus the moment the app last went to background. I record that moment in `dispatchAppBackground`. `elapsedRealtime` rather than wall-clock time keeps the duration correct across clock changes and deep sleep. It needs the `android.os.SystemClock` import.

Night mode fits the same listener because it is the other piece of global state this class maintains. I change `onConfigurationChanged` to remember the previous `isNightMode`, compute the new value as before, and dispatch only when the two differ. Many configuration changes have nothing to do with night mode, such as locale, font scale or orientation, and they must not produce noise. One subtlety: `isNightMode` is initialised to `true`. So on a device in day mode, the first configuration change after launch reports a change to false. That reflects the flag really flipping from its stale initial value, and a listener that mirrors the flag is exactly the one that wants to hear it.

For the listener shape I use a public interface `AppStateListener` nested in the application class, with `onAppForeground(long awayMillis)`, `onAppBackground()` and `onNightModeChanged(boolean nightMode)`. Most subscribers care about only one of the three. I therefore also provide an abstract `SimpleAppStateListener` with empty bodies, in the same spirit as the framework's adapter classes. This avoids relying on default interface methods.

Storage is a static `CopyOnWriteArrayList`. Registration may happen from any thread, while dispatch always runs on the main thread, because lifecycle callbacks and `onConfigurationChanged` are delivered there. Copy-on-write also lets a listener unregister itself from inside its own callback without a concurrent modification failure. Registration uses `addIfAbsent`, so registering the same instance twice does not double the callbacks. A null listener is ignored rather than stored, because storing it would make every later dispatch throw a null pointer failure for that entry. Each callback runs inside a try/catch on `Throwable` with `printStackTrace`, mirroring how `preInitUmeng` already treats third-party failures. A misbehaving subscriber must not stop the others from being notified or break the lifecycle dispatcher.

I considered reusing the existing `lifecycleDelegate` via `setLifecycleCallbacks`. It holds a single callback, though, and each call replaces the previous one. Only one component can use it, and it exposes raw per-activity events, so every subscriber would have to redo the counting. Keeping the delegate untouched and adding a separate subscription list avoids breaking whoever installs that delegate today. Only the subclass-side application setup is known to exist, and it does not call `setLifecycleCallbacks` in what I know of it, but other code might.

Placement inside the dispatcher matters slightly. In `onActivityStarted` I count and dispatch after forwarding to `lifecycleDelegate`, so the delegate sees the raw event first, as it does today. In `onActivityStopped` the new logic goes after the existing per-channel clearing of `currentActivityRef`. That way the current-activity bookkeeping is already settled when background listeners run. If the decremented count somehow goes negative, I clamp it back to zero so one unbalanced stop cannot wedge the state. This is unlikely, since the callbacks are registered in `onCreate` before any activity exists.

Example: an app with one visible activity, and the user presses Home. Under the present lines, `resumedActivityCount` goes from 1 to 0 on pause and nothing else happens. Under the new lines, the pause still drops the resumed count to 0. The stop then takes `startedActivityCount` from 1 to 0, the activity is not changing configurations, and `appInBackground` is false. So it becomes true, `lastBackgroundAt` is set to the current elapsed time, and every listener gets `onAppBackground`. If the user returns 5000 ms later, the start takes the count from 0 to 1 with the flag set, and listeners receive `onAppForeground(5000)`, give or take scheduling.

Second example: navigation from A to B inside the app. Today the resumed count goes 1, 0, 1, and a poll in the gap answers "not in foreground". Under the new lines, the started count goes 1, 2 (B started), 1 (A stopped), so no listener is called at all. A rotation of A gives started counts 1, 0, 1 with `isChangingConfigurations()` true at the stop. The flag stays false and again nothing fires. If the rotation coincides with a night-mode change, only `onNightModeChanged` is delivered.

Tests should pin down several sequences with a fake listener and a driven lifecycle. The first start yields a foreground event with -1. Home then return yields exactly one background and one foreground event, in that order. A to B navigation yields none. Recreation with `isChangingConfigurations()` true yields none. Registering the same listener twice yields single callbacks. A listener that throws does not prevent a second listener from being called. A configuration change that leaves `EuUtil.isNightMode` equal to the stored flag produces no night-mode callback, while a real flip produces one carrying the new value.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.altatro.R;
@@ -20,6 +21,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.config.AppConfig;
@@ -50,6 +52,18 @@
     // 应用前台状态计数器
     public static final AtomicInteger resumedActivityCount = new AtomicInteger(0);
 
+    // 已启动(可见)的Activity计数器，用于判断前后台切换
+    private static final AtomicInteger startedActivityCount = new AtomicInteger(0);
+
+    // 应用状态监听器列表
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    // 当前是否处于后台（尚无可见Activity时视为后台），仅在主线程读写
+    private static boolean appInBackground = true;
+
+    // 最近一次进入后台的时间(elapsedRealtime)，-1表示尚未进入过后台
+    private static long lastBackgroundAt = -1L;
+
     // 全局状态标志
     public static boolean isInitialized = false;
     public static boolean isPrivacyShown = false;
@@ -62,6 +76,8 @@
     
     /**
      * 判断应用是否在前台
+     * 基于处于resumed状态的Activity数量，Activity之间切换的间隙可能短暂返回false；
+     * 需要感知前后台切换时请注册AppStateListener
      * @return true表示应用在前台，false表示在后台
      */
     public static boolean isAppInForeground() {
@@ -75,6 +91,111 @@
     public static Activity getCurrentActivity() {
         Reference<Activity> ref = currentActivityRef;
         return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * 应用全局状态监听器
+     * 所有回调均在主线程执行
+     */
+    public interface AppStateListener {
+        /**
+         * 应用从后台切换到前台
+         * @param awayMillis 在后台停留的毫秒数，首次进入前台时为-1
+         */
+        void onAppForeground(long awayMillis);
+
+        /**
+         * 应用从前台切换到后台
+         */
+        void onAppBackground();
+
+        /**
+         * 夜间模式状态发生变化
+         * @param nightMode 新的夜间模式状态
+         */
+        void onNightModeChanged(boolean nightMode);
+    }
+
+    /**
+     * AppStateListener的空实现，按需覆写
+     */
+    public static abstract class SimpleAppStateListener implements AppStateListener {
+        @Override
+        public void onAppForeground(long awayMillis) {}
+
+        @Override
+        public void onAppBackground() {}
+
+        @Override
+        public void onNightModeChanged(boolean nightMode) {}
+    }
+
+    /**
+     * 注册应用状态监听器，重复注册同一实例无效
+     * @param listener 监听器
+     */
+    public static void registerAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销应用状态监听器
+     * @param listener 监听器
+     */
+    public static void unregisterAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * 判断应用是否有可见的Activity（含处于暂停状态但仍可见的Activity）
+     * @return true表示至少有一个Activity处于started状态
+     */
+    public static boolean isAppVisible() {
+        return startedActivityCount.get() > 0;
+    }
+
+    /**
+     * 通知监听器应用进入前台
+     */
+    private static void dispatchAppForeground() {
+        long awayMillis = lastBackgroundAt < 0 ? -1L : SystemClock.elapsedRealtime() - lastBackgroundAt;
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(awayMillis);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 通知监听器应用进入后台，并记录进入后台的时间
+     */
+    private static void dispatchAppBackground() {
+        lastBackgroundAt = SystemClock.elapsedRealtime();
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 通知监听器夜间模式发生变化
+     * @param nightMode 新的夜间模式状态
+     */
+    private static void dispatchNightModeChanged(boolean nightMode) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onNightModeChanged(nightMode);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
     }
 
 
@@ -213,7 +334,8 @@
     
     /**
      * 注册Activity生命周期分发器
-     * 用于跟踪应用前后台状态和当前活动Activity
+     * 用于跟踪应用前后台状态和当前活动Activity，
+     * 并向AppStateListener分发前后台切换（配置变更导致的重建不计入）
      */
     private void registerLifecycleDispatcher() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -265,6 +387,15 @@
                     currentActivityRef.get() == activity) {
                     currentActivityRef = null;
                 }
+
+                // 可见Activity全部停止时通知进入后台（配置变更重建除外）
+                if (startedActivityCount.decrementAndGet() <= 0) {
+                    startedActivityCount.set(0);
+                    if (!activity.isChangingConfigurations() && !appInBackground) {
+                        appInBackground = true;
+                        dispatchAppBackground();
+                    }
+                }
             }
             
             // 以下为生命周期方法的转发
@@ -293,6 +424,12 @@
             public void onActivityStarted(Activity activity) {
                 if (lifecycleDelegate != null) {
                     lifecycleDelegate.onActivityStarted(activity);
+                }
+
+                // 第一个可见Activity启动且此前处于后台时通知进入前台
+                if (startedActivityCount.incrementAndGet() == 1 && appInBackground) {
+                    appInBackground = false;
+                    dispatchAppForeground();
                 }
             }
         });
@@ -325,13 +462,17 @@
 
     /**
      * 配置发生变化时调用
-     * 主要用于检测夜间模式变化
+     * 主要用于检测夜间模式变化，状态变化时通知AppStateListener
      * @param newConfig 新的配置
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // 更新夜间模式状态
+        // 更新夜间模式状态，仅在状态实际变化时通知监听器
+        boolean wasNightMode = isNightMode;
         isNightMode = EuUtil.isNightMode(this);
+        if (wasNightMode != isNightMode) {
+            dispatchNightModeChanged(isNightMode);
+        }
     }
 }
